When the player leaves the game with the home key, takes a call or switches apps, the background music keeps playing with the game hidden. The music should stop while the game is in the background and carry on from the same spot when the player returns. If the player turned sound off in the meantime, it should stay silent.

The activity starts the background track in onCreateScene, but only when the "soundInfo" preference is not 1. From then on only the scenes touch it; the menu, for example, calls play on it when sound is switched back on. Nothing in the activity reacts to its own lifecycle. Android's media player is not tied to the activity, so music[0] keeps playing after the game is hidden. It stops only if the process is killed. The cause is a missing lifecycle hook, so the fix belongs in the activity.

I will override onPause and onResume and call through to the superclass first, so the engine's own pausing of the render loop is unchanged. In onPause, if the track is playing, I pause it and set a new private flag recording that the game paused it. In onResume, if that flag is set, I clear it. Then I call resume on the track, which continues from where it stopped, but only when soundInfo is still not 1. I could call play in onResume the way onCreateScene does, but that would also start music the player had paused on purpose through the menu. The flag limits resuming to music the game itself paused. I could also check only soundInfo, but that would miss the case where the track was never playing to begin with.

There are edge cases. The first onResume happens before onCreateResources has run, so music is still null. onPause can also run that early if the player leaves during loading, so it needs a null check. onResume needs none: the flag can only be true after music existed and was playing, and by then sharedPreferences has been set as well. If the player comes back, turns sound off and leaves again, the track is no longer playing. The flag stays false and nothing restarts it. If the activity is finishing, onPause still runs first, so pausing before the engine tears down is harmless.

Two examples. With soundInfo 0 and the track playing, the home key today leaves the music audible on the home screen. Under the new code, onPause pauses it and sets the flag. On return, onResume sees soundInfo 0 and resumes mid-track. With soundInfo 1, the track was never started by onCreateScene, so isPlaying is false. onPause sets nothing, and onResume leaves the game silent, as it is today.

A test should pin down four things: the music is not playing after a pause while sound is on; it continues rather than restarting after resume; it stays silent after resume when soundInfo is 1; and pausing during the loading phase does not throw. Callers need no changes, since getMusic still returns the same array and the scenes keep their own play calls.

@@ -57,6 +57,7 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private StartAppAd startAppAd;
+	private boolean musicPausedInBackground;
 
 	private SplashScene splashScene;
 	private MenuScene menuScene;
@@ -182,6 +183,30 @@
 	}
 
 	/**
+	 * The background music stops while the game is hidden and goes on where it stopped when the
+	 * game comes back, unless the sound was turned off meanwhile (soundInfo 1).
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (music != null && music[0].isPlaying()) {
+			music[0].pause();
+			musicPausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (musicPausedInBackground) {
+			musicPausedInBackground = false;
+			if (sharedPreferences.getInt("soundInfo", 0) != 1) {
+				music[0].resume();
+			}
+		}
+	}
+
+	/**
 	 * percent of the camera's width ("w") or height ("h").
 	 */
 	public float getSize(String widthOrHeight, float percent) {
